The check scanner properties can say how many crop areas exist and how many are allowed, but not where any of them lie. The count is a bare number, so whoever defines an area has to keep its position and size elsewhere and hold the two in step by hand.

Let the properties hold the areas themselves, by ID: define or redefine one, read it back, list the IDs and drop them all. New IDs beyond MaxCropAreas should be refused. Defining an area should bring CropAreaCount up to date, and reset or setting the count to zero should forget the areas. Existing accessors must otherwise behave as today.

The crop area support here is half a feature. There is a count, m_iCropAreaCount, and a limit, m_iMaxCropAreas, which starts at 10. Neither is tied to an actual rectangle. setCropAreaCount stores whatever int it receives, and its own comment says that no check against MaxCropAreas is made. So a count of 3 is only a claim: nothing beside it says which three areas are meant or where on the document they lie.

The cause is simply that the class was given the two numbers and not the data that they describe. Whoever defines an area has to store the ID, position and size somewhere else, then remember to write the new total back through setCropAreaCount. If either half is missed, the count and the areas drift apart, and the setter has no means of noticing. This object already holds the related scanner state and has a reset, so it is the natural owner of the areas as well.

I want a map from area ID to rectangle, kept in the order in which the areas are first defined. A LinkedHashMap gives exactly that: putting a value under a key that is already present replaces the value and leaves its position alone. A plain list would need a search for every lookup and every redefinition, and an array indexed by ID would assume that IDs are small and dense, which I have no reason to believe.

For the rectangle itself I use an int array of four values: x, y, width and height. A separate class would read a little better, but it would be a new public type for four ints in a package whose properties are mostly plain values. The weak point of an array is that the meaning of each slot is implicit, so I add four named indexes, CROP_AREA_X through CROP_AREA_CY, and callers need not write bare 0 to 3.

Defining an area has one rule to enforce, and it is the limit. A new ID is refused when the number of areas held has already reached m_iMaxCropAreas. Redefining a known ID is always accepted, because it does not make the set any larger. I return a boolean rather than throw: the setters around this one raise nothing, and the service layer is probably the better place to choose an error code for the application.

Some examples make the rule concrete. With the default limit of 10, defining area 1 as 0, 0, 200, 100 returns true and sets the count to 1. Defining area 1 again as 10, 10, 300, 150 also returns true; the count stays 1 and the stored rectangle is the second one. After IDs 1 to 10 are in place, ID 11 returns false and both the areas and the count are left as they are. Under the present lines none of this can be expressed; the nearest thing is calling setCropAreaCount(1) and keeping the four numbers somewhere else.

The existing setter needs care, since code outside already relies on it. The check scanner service sets MaxCropAreas to 0 and then CropAreaCount to 0 when the device cannot define crop areas or when the maximum is already 0. After that pair of calls, no rectangle should survive. So setting the count to zero also empties the map. That matches what the caller is saying, and the stored count is 0 exactly as before.

For any other value the setter keeps its present behaviour. setCropAreaCount(3) stores 3 today and still stores 3 afterwards, whether or not areas are held here. I considered ignoring the argument and always deriving the count from the map, but a caller that keeps its own rectangles and only reports a total would then get a different number back. The price is that such a caller can still set a count that disagrees with the map. The next successful definition writes the real size again: after setCropAreaCount(3) on an empty map, defining one area makes the count 1. The comment has to say this, because mixing both styles would be confusing.

Lowering the limit raises a similar question. If five areas are held and setMaxCropAreas(2) is called, I could trim the map, but then I would have to pick which three to discard, and a setter that has so far only stored an int would silently lose data. I leave the held areas alone and let the limit govern new IDs only. With a limit of 0 every new ID is refused, since a size of 0 already meets it, and a negative limit refuses everything for the same reason.

MapMode is the other setter that touches on meaning. The coordinates are presumably given in whatever unit is in force when the area is defined. Converting them on every change of MapMode would need resolution details and rounding rules that do not belong in a holder of values, and switching back and forth would lose precision. So the rectangles stay exactly as given, and I note that next to the MapMode assignment, where somebody might otherwise expect a conversion.

Reading back must not open a way around the rules. The lookup returns a copy of the stored array, so a caller that changes the width in its result does not alter the held area. An unknown ID gives null, which tells it apart from an area whose four values are all zero. The list of IDs is a fresh int array in definition order, and it is empty rather than null when nothing is defined, so a loop over it needs no special case.

Reset has to forget the areas too. It already puts the count back to 0, and leaving rectangles behind would create precisely the mismatch that I am trying to remove. It clears the map right beside that assignment. There is also a method that drops all areas and zeroes the count without disturbing the other properties, because a full reset is far too broad for an application that only wants to start its crop definitions again.

I leave the geometry itself unchecked. A negative width, or a rectangle larger than the document, is stored as given, in keeping with the header's statement that the setters make no range checks. Nor does defining an area consult CapDefineCropArea; the service already looks at that capability, and a second opinion here would split one decision across two places. The class header should mention the areas and the one setter that now has a side effect, so that its general description stays honest.

A test should pin down the boundary first: ten IDs accepted, the eleventh refused with the count still 10, and a redefinition at the limit still accepted. It should then check that changing a returned array does not affect a second lookup, that IDs keep their order after a redefinition, and that an unknown ID yields null. Finally it should cover the three ways of emptying the set, namely reset, the dedicated method and a count of zero, together with setCropAreaCount(3) still storing 3 and keeping any areas already held.

@@ -5,8 +5,14 @@
  * and resets the station object. The setters store values as given, with no range or null checks.
  * The station object is created in the constructor and can be replaced through
  * setStationProperties; after that, all forwarding accessors and reset act on the new instance.
+ * The crop areas themselves are held here by ID. defineCropArea keeps CropAreaCount in step with
+ * them and respects MaxCropAreas; setCropAreaCount is the one setter with a side effect, since a
+ * count of zero also drops the held areas.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.check;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.calvanor.upos.core.v1_14_0001.CommonProperties;
 
@@ -50,6 +56,8 @@
 	    m_bCapImageTagData = false;
 	    m_bCapStoreImageFiles = false;
 
+	    // The held areas go together with their count, so the two agree after reset.
+	    m_objCropAreas.clear();
 	    m_iCropAreaCount = 0;
 	    m_iDocumentHeight = 0;
 	    m_iDocumentWidth = 0;
@@ -104,6 +112,21 @@
 	protected String m_strImageTagData = "";
 	protected int m_iMapMode = 3;
 	protected int m_iMaxCropAreas = 10;
+
+	/**
+	 * Positions of the values in the array returned by getCropArea.
+	 */
+	public static final int CROP_AREA_X = 0;
+	public static final int CROP_AREA_Y = 1;
+	public static final int CROP_AREA_CX = 2;
+	public static final int CROP_AREA_CY = 3;
+
+	/**
+	 * Crop areas by ID, in the order in which they were first defined. Each value holds x, y,
+	 * width and height at the CROP_AREA_ positions.
+	 */
+	protected Map<Integer, int[]> m_objCropAreas = new LinkedHashMap<Integer, int[]>();
+
 	protected int m_iRemainingImagesEstimate = 0;
 
 	// CapAutoSize, CapColor, CapConcurrentMICR, CapImageFormat, CapValidationDevice,
@@ -243,12 +266,81 @@
 
 	/**
 	 * プロパティ（CropAreaCount） をセットします。<br>
+	 * 0をセットした場合は、保持している切り出し領域も全て破棄します。<br>
 	 * @param int プロパティ値
 	 */
 	 public void setCropAreaCount(int iCropAreaCount) {
-		// No check against MaxCropAreas is made here; any int is kept.
+		// A count of zero means that no area is defined, so none may stay behind.
+		if ( iCropAreaCount == 0 ) {
+			m_objCropAreas.clear();
+		}
+		// No check against MaxCropAreas is made here; any int is kept. A non-zero value leaves the
+		// held areas alone, and the next successful defineCropArea replaces it with their number.
 		this.m_iCropAreaCount = iCropAreaCount;
 	 }
+
+	/**
+	 * 切り出し領域を登録します。<br>
+	 * 同じIDの領域が登録済みの場合は、位置とサイズを置き換えます。<br>
+	 * 登録後、CropAreaCountは保持している領域の数になります。<br>
+	 * @param iCropAreaID 切り出し領域のID
+	 * @param iX 領域の始点のX座標
+	 * @param iY 領域の始点のY座標
+	 * @param iCx 領域の幅
+	 * @param iCy 領域の高さ
+	 * @return 登録した場合はtrue、MaxCropAreasに達していて登録できない場合はfalse
+	 */
+	public boolean defineCropArea(int iCropAreaID, int iX, int iY, int iCx, int iCy) {
+		Integer objKey = Integer.valueOf(iCropAreaID);
+
+		// Only a new ID is subject to the limit; redefining a known one does not add an area.
+		if ( !m_objCropAreas.containsKey(objKey) && m_objCropAreas.size() >= m_iMaxCropAreas ) {
+			return false;
+		}
+
+		// The geometry is stored as given, without range checks.
+		m_objCropAreas.put(objKey, new int[] { iX, iY, iCx, iCy });
+		m_iCropAreaCount = m_objCropAreas.size();
+		return true;
+	}
+
+	/**
+	 * 登録済みの切り出し領域を取得します。<br>
+	 * 配列の各要素の位置はCROP_AREA_X、CROP_AREA_Y、CROP_AREA_CX、CROP_AREA_CYで示します。<br>
+	 * @param iCropAreaID 切り出し領域のID
+	 * @return 領域の位置とサイズ。登録されていないIDの場合はnull
+	 */
+	public int[] getCropArea(int iCropAreaID) {
+		int[] aiArea = m_objCropAreas.get(Integer.valueOf(iCropAreaID));
+		if ( aiArea == null ) {
+			return null;
+		}
+		// A copy is returned, so a caller cannot change the held area through it.
+		return aiArea.clone();
+	}
+
+	/**
+	 * 登録済みの切り出し領域のIDを、最初に登録した順に取得します。<br>
+	 * @return IDの配列。領域がない場合は長さ0の配列
+	 */
+	public int[] getCropAreaIDs() {
+		int[] aiIDs = new int[m_objCropAreas.size()];
+		int iIndex = 0;
+		for ( Integer objKey : m_objCropAreas.keySet() ) {
+			aiIDs[iIndex] = objKey.intValue();
+			iIndex++;
+		}
+		return aiIDs;
+	}
+
+	/**
+	 * 切り出し領域を全て破棄し、CropAreaCountを0にします。<br>
+	 * 他のプロパティは変更しません。
+	 */
+	public void clearCropAreas() {
+		m_objCropAreas.clear();
+		m_iCropAreaCount = 0;
+	}
 
 
 	/**
@@ -384,7 +476,8 @@
 	 * @param int プロパティ値
 	 */
 	 public void setMapMode(int iMapMode) {
-		// Any int is kept; reset sets it back to 3.
+		// Any int is kept; reset sets it back to 3. Crop areas already held are not converted and
+		// keep the numbers they were defined with.
 		this.m_iMapMode = iMapMode;
 	 }
 
@@ -401,7 +494,9 @@
 	 * @param int プロパティ値
 	 */
 	 public void setMaxCropAreas(int iMaxCropAreas) {
-		// Any int is kept; reset sets it back to 10. setCropAreaCount does not consult this value.
+		// Any int is kept; reset sets it back to 10. setCropAreaCount does not consult this value,
+		// but defineCropArea refuses a new ID once this many areas are held. Lowering it drops no
+		// area that is already held.
 		this.m_iMaxCropAreas = iMaxCropAreas;
 	 }
 
